Each 30-second poll for newer activity pushes the new items straight into the top of the list, even when the reader is far down. There is also a leftover list for held items and an empty branch that do nothing. Worse, a poll still in flight when the user swipes to refresh, or when the view is rebuilt, can insert duplicates or start a second polling chain. New items should wait behind the "new items" banner until it is tapped, unless the list is already at the top. Stale poll answers should be ignored, and a refresh should clear anything still waiting.

Today the FeedRefresher asks "Profile/GetFeed" for items newer than adapter.getItem(0), the first shown item. Any successful, non-empty answer goes straight into the adapter with adapter.addItems(0, ...), and then the banner is raised, or newItemsVisible is set when the fragment is not alive. The banner has no role of its own. It only says that something was already slipped in above the reader, and the scroll listener takes it down once computeVerticalScrollOffset() drops under 100. Two things in the answer show that another behaviour was meant. pendingItems is assigned null and never read. There is also an if on profileId == null and findFirstVisibleItemPosition() < 3 whose body is empty.

The polling also has no protection against overlapping requests, unlike loadMore. loadMore tags every page request with loadingId and drops answers to superseded ones, but the poll answer is taken as it comes. Take a list showing ids 500 down to 481, with a poll in flight using toId 500. The user swipes to refresh, so invalidate() resets the adapter and loadMore(true) fetches the newest page, say 503 down to 484. If the old poll then answers with 503, 502 and 501, they go in at index 0 above a page that already holds them. The list then reads 503, 502, 501, 503, 502, 501, 500 and so on. The same happens in the other order if the poll lands before the page. The banner is also left up over a list that was just reloaded.

The second overlap comes from view rebuilding. onDestroyView sets isRefreshQueued, so the next onCreateView calls refresher.run() at once. A poll sent before the view was destroyed may still be on its way. If it answers after the new view exists, isAlive() is true, so it posts the refresher again. The new view's own immediate poll posts it as well. That makes two chains, each fetching from the same toId and inserting the same items twice.

I want a poll generation counter, refreshId, that works the same way loadingId does. Each run() takes ++refreshId into a final local, and the answer returns at once when its id is no longer current. That alone kills the stale chain when the view is rebuilt, because the immediate run() in onCreateView bumps the id. An answer that arrives while the view is gone and no newer poll has started is still current. It is kept, which preserves the existing "answer while the view is gone" path. invalidate() also bumps refreshId. A dropped answer does not re-arm, so invalidate has to restart the timer itself. It removes any posted refresher and posts it again with FEED_REFRESH_TIMEOUT. This runs only when isAlive(), which probably means the view and recyclerView exist. Otherwise the next onCreateView starts polling anyway.

For holding items back, I put pendingItems to work, with the meaning "fetched but not yet in the adapter, newest first, null when empty". A successful, non-empty poll answer builds a new ArrayList from response.getFeed(), appends any earlier pending items behind it, and stores that as pendingItems. While alive, the list may still be within 100 px of the top, the same threshold the old scroll listener used. In that case the items are shown at once, because inserting them and scrolling up costs the reader nothing. Further down, notifyNewItems() raises the banner and the list stays as it is. When the fragment is not alive, newItemsVisible is set as before, and onCreateView restores the banner from it. This needs a new import of java.util.ArrayList.

Revealing lives in one small private method, showPendingItems(). It hides the banner, clears newItemsVisible, inserts pendingItems at index 0 if there are any, nulls them, and calls scrollToTop(). The banner's click listener calls it in place of its current two lines. The poll answer calls it in the near-top case.

I considered keeping the scroll listener and turning "scrolled to the top" into a reveal. onScrolled can be dispatched during a layout pass, though, and changing the adapter from inside it is asking for trouble with RecyclerView. The simpler rule is that the banner now stands for items not yet in the list, so scrolling alone must not take it down. The tap is the way in. So the scroll listener goes away, and the reader sees its comment about "already in sight" go with it. That comment would be false under the new behaviour.

I am dropping the empty profileId == null branch rather than filling it. Whether it is safe to show items at once depends on where the reader is in the list, not on whose feed it is. The fragment is used both as the home tab and inside a profile page with ARG_PROFILE_ID set, and both should behave the same. I also use the scroll offset rather than findFirstVisibleItemPosition() < 3. Being two rows down is already a position the reader would lose if the list scrolled to the top under them.

The poll's toId has to change too. With items held back, adapter.getItem(0) is no longer the newest id the fragment knows. Asking from it would fetch the pending items again and pile up duplicates in pendingItems at every poll. run() therefore takes toId from pendingItems.get(0) when anything is pending, and from adapter.getItem(0) otherwise. pendingItems is only ever set from a non-empty list, so get(0) is safe. When neither source has an item, the poll only re-arms, as the empty-list case does now. toId becomes an Integer for that, and ParamMap.add already takes Integer values elsewhere here.

invalidate() also has to drop pendingItems and clear newItemsVisible. Held items belong to the old list, and the fresh first page starts from the newest items anyway. When alive, invalidate hides the banner too. onDestroyView needs no change. It still saves the banner's visibility, and the banner is now visible exactly when items are pending, so onCreateView's notifyNewItems() restoration stays correct. loadMore is untouched, since older pages are fetched from the adapter's last item and held items never affect that end.

Here is the reworked example. The list shows ids 500 to 481 and the reader is scrolled to an offset of about 2400 px. A poll with toId 500 returns 503, 502 and 501. Today they go straight into the adapter above 500 and the banner appears. With the change, pendingItems becomes [503, 502, 501], the adapter still starts at 500, and the banner shows. The next poll uses toId 503, and an answer of 504 makes pendingItems [504, 503, 502, 501]. Tapping the banner inserts all four at the top and scrolls up. If the reader had been at offset 0, the first answer would have gone straight in and scrolled into view, with no banner. For the refresh race above, the old poll's answer now carries an id below refreshId and returns before touching anything, so the reloaded list has no duplicates.

Callers see no API change. ARG_PROFILE_ID and the zero-argument constructor behave as before, and the feed's first rows still come from loadMore's first page. The visible differences are these. New items no longer appear unasked below the top. The banner no longer vanishes on scroll and needs a tap. A refresh clears the banner.

A test should pin down several things. A poll answer while scrolled down leaves the adapter count unchanged and shows the banner. A tap then adds exactly the held items at the top. Two polls while scrolled down keep both batches in order, and the second poll is sent with the first batch's newest id. An answer to a poll that was in flight when invalidate() ran changes neither the adapter nor the banner. After a view rebuild, only one refresher chain keeps posting.

@@ -4,7 +4,9 @@
  * come from "Profile/GetFeed" through loadMore, which the infinite-scrolling base, the retry
  * button and swipe-to-refresh (by way of invalidate) all reach, and loadingId makes answers to
  * superseded requests drop out. A FeedRefresher posted on the RecyclerView polls every 30 s for
- * items newer than the first one, puts them at the top and raises a "new items" banner. The
+ * items newer than the newest known one. Near the top of the list they are shown at once;
+ * further down they wait behind a "new items" banner until it is tapped, so the list doesn't
+ * change under the reader. A poll replaced by a newer one or by invalidate is ignored. The
  * adapter is kept from onCreate, so items outlive the view, and onDestroyView saves the banner and
  * polling state for the next onCreateView. Item, vote and user taps come back through
  * FeedAdapter.Listener and navigate or vote optimistically.
@@ -47,6 +49,7 @@
 import com.zenradex.core.web.ParamMap;
 import com.zenradex.core.web.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedFragment extends InfiniteScrollingFragment implements FeedAdapter.Listener {
@@ -111,7 +114,16 @@
      * "profileId".
      */
     private Integer profileId;
+    /**
+     * Newer items fetched by polls but not yet put into the adapter, newest first; null when there
+     * are none. The banner is up exactly while they wait.
+     */
     private List<FeedItem> pendingItems;
+    /**
+     * Counts polls, so that a poll answered after invalidate() or after a newer poll started is
+     * dropped.
+     */
+    private int refreshId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,21 +203,11 @@
         newItemsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newItemsView.setVisibility(View.GONE);
-                scrollToTop();
+                showPendingItems();
             }
         });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Within 100 px of the top the new items are already in sight, so the banner is
-                // taken down.
-                if (recyclerView.computeVerticalScrollOffset() < 100 && newItemsView.getVisibility() == View.VISIBLE)
-                    newItemsView.setVisibility(View.GONE);
-            }
-        });
+        // The banner stands for items not yet in the list, so scrolling does not take it down;
+        // only a tap, which shows them, does.
 
         // Restore the state saved in onDestroyView: show the banner again if it was up; poll at
         // once if a poll was queued, or else start the 30 s timer.
@@ -523,6 +525,17 @@
 
         adapter.reset();
         hasReachedEnd = false;
+        // Items waiting behind the banner belong to the old list; the fresh first page starts
+        // from the newest items anyway. A poll still on its way is dropped through refreshId,
+        // and since a dropped answer doesn't re-arm, the timer is started over here.
+        pendingItems = null;
+        newItemsVisible = false;
+        ++refreshId;
+        if (isAlive()) {
+            newItemsView.setVisibility(View.GONE);
+            recyclerView.removeCallbacks(refresher);
+            recyclerView.postDelayed(refresher, FEED_REFRESH_TIMEOUT);
+        }
         // A page still on its way belongs to the old list: the new request's id drops it.
         isLoading = false;
         // loadMore(true) bumps loadingId, which is what makes a page still in flight drop out.
@@ -546,6 +559,20 @@
         }
     }
 
+    /**
+     * Puts the items waiting behind the banner at the top of the list, takes the banner down and
+     * scrolls up to them.
+     */
+    private void showPendingItems() {
+        newItemsView.setVisibility(View.GONE);
+        newItemsVisible = false;
+        if (pendingItems != null) {
+            adapter.addItems(0, pendingItems);
+            pendingItems = null;
+        }
+        scrollToTop();
+    }
+
     private void syncNoActivity() {
         // The empty-state view shows only when no request is pending and the adapter holds no
         // items.
@@ -553,20 +580,28 @@
     }
 
     /**
-     * Fetches items newer than the first one shown and inserts them at the top. It re-arms while
-     * the view exists; an empty list has nothing to fetch from, and only re-arms.
+     * Fetches items newer than the newest one known, waiting or shown, and shows them at once
+     * near the top of the list or holds them behind the banner further down. It re-arms while
+     * the view exists; with no item known there is nothing to fetch from, and it only re-arms.
      */
     private class FeedRefresher implements Runnable {
 
         @Override
         public void run() {
-            if (adapter.getCount() == 0) {
+            // Each poll takes a new id, so an earlier poll still on its way, such as one left
+            // over from a destroyed view, is dropped and can't start a second polling chain.
+            final int pollId = ++refreshId;
+            Integer toId = null;
+            if (pendingItems != null)
+                toId = pendingItems.get(0).getId();
+            else if (adapter.getCount() > 0)
+                toId = adapter.getItem(0).getId();
+            if (toId == null) {
                 recyclerView.postDelayed(refresher, FEED_REFRESH_TIMEOUT);
                 return;
             }
 
-            // Only toId, the newest shown id, bounds this request; no fromId is sent.
-            int toId = adapter.getItem(0).getId();
+            // Only toId, the newest known id, bounds this request; no fromId is sent.
             getApp().getWebService().request(FeedResult.class, "Profile/GetFeed",
                     ParamMap.create()
                             .add("profileId", profileId)
@@ -575,17 +610,25 @@
                     new Response.Listener<FeedResult>() {
                         @Override
                         public void onResponse(FeedResult response) {
+                            // Replaced by a newer poll or by invalidate(), which keeps the timer
+                            // going itself.
+                            if (pollId != refreshId)
+                                return;
                             if (response.isSuccessful() && response.getFeed().size() > 0) {
-                                // New items are inserted at index 0, above the ones already shown.
-                                adapter.addItems(0, response.getFeed());
-                                pendingItems = null;
-                                if (profileId == null && layoutManager.findFirstVisibleItemPosition() < 3) {
-                                }
-
-                                // When the view is gone the banner state is saved instead, so
-                                // onCreateView shows it.
+                                // Newer items go in front of those already waiting.
+                                List<FeedItem> items = new ArrayList<FeedItem>(response.getFeed());
+                                if (pendingItems != null)
+                                    items.addAll(pendingItems);
+                                pendingItems = items;
+
+                                // Near the top the reader gets them at once; further down the
+                                // banner announces them. When the view is gone the banner state
+                                // is saved instead, so onCreateView shows it.
                                 if(isAlive()) {
-                                    notifyNewItems();
+                                    if (recyclerView.computeVerticalScrollOffset() < 100)
+                                        showPendingItems();
+                                    else
+                                        notifyNewItems();
                                 } else {
                                     newItemsVisible = true;
                                 }
